Record lists for the measurement charts and the temperature list are parsed from the server in bulk, and every record currently goes through Gson's reflection-based binding. That means a reflective instance allocation, a boxed number and a reflective field write for each of the twenty fields of every record, which adds up on slower devices. Parsing should read records straight from the JSON stream. The resulting objects must be exactly the same as today, including the handling of missing keys, nulls and unknown keys, and serialization must not change.

Records reach the app as JSON lists. The endpoint returns a BaseListResp of RecordCommResp, and the view model folds the resulting List<RecordCommResp> into chart data. The class only declares @SerializedName keys, so Gson has to fall back on its reflective adapter for every record. The class also has no no-argument constructor; its only constructor takes a Parcel. Gson therefore cannot call a constructor and most likely allocates each instance through its unsafe allocator, which itself goes through reflection.

For each key, the reflective adapter looks the name up in its map of bound fields. It then asks the field's own adapter for a value. For the seventeen numeric fields that value comes back boxed, as an Integer for lowPressure, highPressure and heartRate and as a Float for the rest. Finally it stores the value with a reflective Field.set, which unboxes it again. A record with all twenty keys therefore costs roughly seventeen small allocations and twenty reflective writes. A list of a few hundred readings multiplies that, and this parse is the main hot path this class takes part in.

The goal is to keep the resulting objects identical while removing the reflection and the boxing. A hand-written read that walks the JsonReader can switch on the key, read the primitive directly with nextInt or nextDouble, and assign the private field. No wrapper objects are needed and nothing is looked up reflectively.

The Parcel code suggests another direction, since the class already has a manual, field-by-field reader for its Parcelable path. That path is not where the volume is, though, and Parcel.writeFloatArray loops over writeFloat internally anyway, so repacking the parcel would gain nothing. The JSON parse is the real cost, so that is where the change belongs.

I want the new reader attached to the class itself, so every Gson instance in the app uses it without anyone registering it. A class-level @JsonAdapter does that. I point the annotation at a small TypeAdapterFactory rather than a plain TypeAdapter. Inside create, a factory can call gson.getDelegateAdapter(this, type), and when the factory comes from @JsonAdapter, Gson probably hands back the reflective adapter it would otherwise have used. Writes can then delegate to it unchanged. Serialization keeps exactly the same field names, null handling, special-float checks and number formatting, and I only have to get reading right.

Reading has to mirror Gson's default semantics closely. A JSON null in place of the whole object yields null. The record body must start with an object. If it does not, beginObject throws IllegalStateException, and the reflective adapter wraps that in a JsonSyntaxException, so I catch and wrap it the same way. Unknown keys are skipped with skipValue, which matches what happens when a name has no bound field. A repeated key simply overwrites, so the last value wins, the same as before.

Strings follow Gson's string adapter. A JSON null gives null, a JSON boolean becomes "true" or "false", and anything else goes through nextString, which in the lenient reader Gson uses also turns numbers into their text.

The primitives need the most care. Gson's int adapter returns null for a JSON null, and the reflective binding does not assign a null to a primitive field, so the field keeps its previous value, which for a fresh instance is 0. My int reader therefore takes the current value and returns it untouched when the token is NULL. Otherwise it calls nextInt and rethrows a NumberFormatException as a JsonSyntaxException, as Gson's int adapter does. The float reader does the same for nulls and otherwise returns (float) in.nextDouble(), which is what Gson's float adapter computes. Rounding is therefore identical, and the reader's leniency decides whether values like NaN pass, just as today.

Construction needs a constructor that does not take a Parcel. I add a private no-argument constructor, which the nested adapter can call because it lives inside the class. Being private, it adds nothing to the public surface, and the Parcel constructor and CREATOR stay exactly as they are. Since the constructor is new, nothing depends on Gson's previous allocation path; the reflective delegate, now used only for writing, no longer constructs instances at all.

Take an example input. {"test_time":"2019-05-01 08:00","low_pressure":78,"high_pressure":121,"heart_rate":null,"temperature":36.6,"extra":[1,2]}. Today the reflective adapter yields testTime "2019-05-01 08:00", lowPressure 78 and highPressure 121, each boxed and then unboxed, and temperature 36.6f via a boxed Float. It leaves heartRate at 0 because of the null, skips "extra", and leaves every other float at 0. With the new reader the result is field for field the same, but the values travel as primitives and the assignments are plain field writes. A second example, {"low_pressure":"eighty"}, fails today inside nextInt with a NumberFormatException that Gson turns into a JsonSyntaxException, and the new reader throws the same exception type.

The keys now live in two places, the @SerializedName annotations and the cases in the reader. Keeping them in step matters most for the unusual "red_biood_cells" key, whose comment already warns that it must stay character for character. I extend that comment to say the reader carries the same string. I also note on the adapter that its keys mirror the annotations. The header comment currently says that Gson matches fields through their @SerializedName keys, and that would become half false, so I reword it. Reading now goes through the stream reader, while writing still relies on the annotations. The comment about primitive floats defaulting to 0 stays true, and I extend it to mention that an explicit JSON null leaves the value at 0 as well, since the reader preserves that.

The imports grow to cover Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the three stream classes and java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library. Gson should find the factory class without trouble. It is a package-private static nested class with an implicit constructor, and Gson's constructor lookup makes declared constructors accessible. The @JsonAdapter annotation wraps the factory's output in nullSafe by default, so the explicit null check in read is redundant but harmless.

Callers see no difference. The getters return the same values, the temperature adapter still reads testTime and temperature, and the chart code receives the same list. The Retrofit converter probably asks Gson for the list adapter, which reaches the element adapter through the annotation, so the new reader is picked up automatically.

A test should parse a JSON array holding a fully populated record, a record with missing keys, a record with explicit nulls for an int and a float, a record with an unknown nested key, and a record with a boolean in a string field. It should compare every getter against expectations derived from Gson's default behaviour. It should also check that a non-object element and a non-numeric pressure both raise JsonSyntaxException. Finally, it should serialize a record and compare the JSON with what the reflective adapter produced before, to confirm that writing is untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries one measurement record that Gson fills from JSON and that Android components pass to
- * each other as a Parcelable. Gson matches fields through their @SerializedName keys. On the
+ * each other as a Parcelable. Record lists are parsed in bulk, so reading goes through a stream
+ * reader at the end of this class that switches on the JSON keys and assigns the primitives
+ * directly, without reflection or boxing; its keys must match the @SerializedName values, which
+ * Gson's default adapter still uses when a record is written out. On the
  * Parcelable path, CREATOR calls the protected Parcel constructor, and writeToParcel writes the
  * matching stream. A Parcel holds no field names, so the constructor and writeToParcel must go
  * through all twenty fields in the same order and with the same types. Besides blood pressure, the
@@ -11,12 +14,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 记录、血压
  */
 
+@JsonAdapter(RecordCommResp.ReadAdapterFactory.class)
 public class RecordCommResp implements Parcelable {
 
     /**
@@ -37,8 +52,8 @@
     @SerializedName("high_pressure")
     private int highPressure;
     /**
-     * Primitive floats default to 0 when the JSON omits a key, so a missing value cannot be told
-     * apart from a real zero.
+     * Primitive floats default to 0 when the JSON omits a key or sends null for it, so a missing
+     * value cannot be told apart from a real zero.
      */
     @SerializedName("oxygen_saturation")
     private float oxygenSaturation;
@@ -68,7 +83,8 @@
     private float hematocrit;
     /**
      * Gson matches this key character for character, so the string must stay exactly as written
-     * here for this field to be filled.
+     * here for this field to be filled; the stream reader at the end of the class carries the
+     * same string and must be kept identical.
      */
     @SerializedName("red_biood_cells")
     private float redBioodCells;
@@ -259,6 +275,12 @@
      * then twelve floats. If a field is added to only one of the two methods, every later value is
      * read from the wrong slot, so, for example, heartRate would pick up a float's bytes.
      */
+    /**
+     * Used by the JSON stream reader; every field starts at its default value.
+     */
+    private RecordCommResp() {
+    }
+
     protected RecordCommResp(Parcel in) {
         testTime = in.readString();
         userCode = in.readString();
@@ -317,4 +339,153 @@
         dest.writeFloat(redBioodCells);
         dest.writeFloat(temperature);
     }
+
+    /**
+     * Reads records straight from the JSON stream instead of through Gson's reflective adapter,
+     * which boxes every number and sets each field through reflection. Writing is left to Gson's
+     * default adapter. The keys here must stay identical to the @SerializedName values above.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RecordCommResp.class) {
+                return null;
+            }
+            TypeAdapter<RecordCommResp> delegate =
+                    (TypeAdapter<RecordCommResp>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new RecordAdapter(delegate);
+        }
+    }
+
+    private static final class RecordAdapter extends TypeAdapter<RecordCommResp> {
+
+        private final TypeAdapter<RecordCommResp> delegate;
+
+        RecordAdapter(TypeAdapter<RecordCommResp> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, RecordCommResp value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public RecordCommResp read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RecordCommResp record = new RecordCommResp();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "test_time":
+                            record.testTime = readString(in);
+                            break;
+                        case "user_code":
+                            record.userCode = readString(in);
+                            break;
+                        case "device_code":
+                            record.deviceCode = readString(in);
+                            break;
+                        case "low_pressure":
+                            record.lowPressure = readInt(in, record.lowPressure);
+                            break;
+                        case "high_pressure":
+                            record.highPressure = readInt(in, record.highPressure);
+                            break;
+                        case "oxygen_saturation":
+                            record.oxygenSaturation = readFloat(in, record.oxygenSaturation);
+                            break;
+                        case "mean_arterial_pressure":
+                            record.meanArterialPressure = readFloat(in, record.meanArterialPressure);
+                            break;
+                        case "heart_rate":
+                            record.heartRate = readInt(in, record.heartRate);
+                            break;
+                        case "cardiac_output":
+                            record.cardiacOutput = readFloat(in, record.cardiacOutput);
+                            break;
+                        case "stroke_volume":
+                            record.strokeVolume = readFloat(in, record.strokeVolume);
+                            break;
+                        case "blood_viscosity":
+                            record.bloodViscosity = readFloat(in, record.bloodViscosity);
+                            break;
+                        case "blood_ph":
+                            record.bloodph = readFloat(in, record.bloodph);
+                            break;
+                        case "pco2":
+                            record.pco2 = readFloat(in, record.pco2);
+                            break;
+                        case "po2":
+                            record.po2 = readFloat(in, record.po2);
+                            break;
+                        case "o2":
+                            record.o2 = readFloat(in, record.o2);
+                            break;
+                        case "co2":
+                            record.co2 = readFloat(in, record.co2);
+                            break;
+                        case "hemoglobin":
+                            record.hemoglobin = readFloat(in, record.hemoglobin);
+                            break;
+                        case "hematocrit":
+                            record.hematocrit = readFloat(in, record.hematocrit);
+                            break;
+                        case "red_biood_cells":
+                            record.redBioodCells = readFloat(in, record.redBioodCells);
+                            break;
+                        case "temperature":
+                            record.temperature = readFloat(in, record.temperature);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return record;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // A JSON null leaves a primitive field at its current value, as Gson's default binding does.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static float readFloat(JsonReader in, float current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return (float) in.nextDouble();
+        }
+    }
 }
